The item, byte, flush interval and retry limits of an upload endpoint reach the queue exactly as the configuration yields them. A zero or negative value, such as a snapshotMaxItems of 0, therefore becomes a batch size that can never hold an item. Every endpoint should report usable limits: at least 1 for items, bytes and flush interval, and at least 0 for retries, since no retries is a valid choice. Values already in range must stay as they are. This must also hold when the configuration changes after the endpoint is built, and a bad value must not throw.

EndpointConfig stores maxItems, maxBytes, flushInterval and retryLimit as plain constructor properties, each a function from AnalyticsConfig to Int. Whatever such a function returns is what the reader of the property gets. Nothing in the class looks at the number, so the type promises a limit but accepts any Int, including zero and negatives.

The clearest route for a bad value is the snapshots endpoint. Its documentation says that maxItems reads snapshotMaxItems from the AnalyticsConfig it is given. If snapshotMaxItems is 0, maxItems(config) returns 0 today, and if it is -5, it returns -5. A batch of at most zero items can never carry anything. What the queue then does is outside this class, but probably it either makes no progress or fails when it takes a negative number of items from a list. AnalyticsConfig may validate some of its own fields, which I still have to check, but this class should not depend on that.

The other three limits have the same gap. A byte limit of zero or less leaves no room for any payload. A flush interval of zero or less is not a usable wait between flushes. A negative retry limit has no meaning, whereas zero does have one: do not retry. That difference is why I want a separate floor for each limit instead of one shared rule. The floor is 1 for items, bytes and flush interval, and 0 for retries.

The correction has to happen when the limit is read. The functions take the AnalyticsConfig at call time, so a value that is fine when the endpoint is built can be wrong later, or another config can be passed in. A check in an init block has no config to evaluate the functions against, so it could not catch this. Wrapping each function and raising its result on every call covers both cases.

I considered throwing for a bad value, for example with require. That would turn a configuration mistake into an exception on whatever thread reads the limit, most likely inside the upload queue and far from the place where the mistake was made. Analytics uploads should not bring down the host application, so raising the value to the smallest usable one is the gentler result. The cost is that the mistake is corrected silently, so I state the floors in the documentation of the properties.

I also considered correcting the values inside the companion factories. That would repeat the same wrapping at every limit, and an endpoint built directly through the constructor would still be unprotected. Doing it in the class gives one place for the rule. The four limits become ordinary constructor parameters with the same names, types and positions, and the class body declares properties of the same names that wrap them through a private helper, atLeast. Named and positional construction keeps compiling, and reading endpoint.maxItems still yields a function from AnalyticsConfig to Int.

With the new lines, a snapshotMaxItems of 0 gives maxItems(config) equal to 1, and -5 also gives 1. A value of 50 gives 50 as before, because coerceAtLeast only changes numbers below the floor. For retries, -1 becomes 0 and 0 stays 0. The logs endpoint is documented as returning 20, 1000 and 30 for maxBytes, flushInterval and retryLimit. All three are above their floors, so its results do not move, and I say so in that comment to save the next reader from working it out.

One visible detail does change. The property now holds a wrapper and not the very function object that was passed in, so a comparison by reference between the two would fail. I doubt that anything does this with limit functions. The wrappers are created once per EndpointConfig, so each read costs only one extra call and one comparison. An exception thrown by the underlying function still propagates, because the helper only adjusts a returned number.

One assumption deserves a check before this goes in: that no consumer reads zero as "unlimited" or "disabled" for items, bytes or interval. Nothing in the declarations or their comments suggests such a meaning, and the names maxItems and maxBytes suggest the opposite. If a consumer did rely on it, that meaning would need its own explicit representation.

A test can construct an EndpointConfig directly with limit functions that return chosen numbers. It should pin that 0 and -5 become 1 for items, bytes and interval, that -1 becomes 0 for retries while 0 stays, and that 1 and larger values pass through. A further case should let one function return 10 on the first call and 0 on the second, and expect 10 and then 1, which proves that the floor applies on each call and not only at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings an upload queue needs for one endpoint. Each EndpointConfig holds four limit
- * functions that take the AnalyticsConfig at call time, plus the codec, a describer, a batch
- * sender and the tests for retriable status codes and failures. The three companion factories take
+ * functions that take the AnalyticsConfig at call time and never return less than a fixed floor,
+ * plus the codec, a describer, a batch sender and the tests for retriable status codes and
+ * failures. The three companion factories take
  * the same sender and API host and differ only in the callbacks they plug in. The unchecked-cast
  * suppression covers the MultiFunction casts. These compile because MultiFunction takes and
  * returns Any?, so a wrong item type fails only when invoke runs its own cast.
@@ -21,14 +22,19 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-/** Queue limits and callbacks for one upload endpoint ("events", "logs" or "snapshots"). */
+/**
+ * Queue limits and callbacks for one upload endpoint ("events", "logs" or "snapshots").
+ *
+ * The four limit functions passed in may return any Int. The properties of the same names wrap
+ * them and raise a result that is too small for a queue to work with.
+ */
 class EndpointConfig(
     val name: String,
     val host: String?,
-    val maxItems: (AnalyticsConfig) -> Int,
-    val maxBytes: (AnalyticsConfig) -> Int,
-    val flushInterval: (AnalyticsConfig) -> Int,
-    val retryLimit: (AnalyticsConfig) -> Int,
+    maxItems: (AnalyticsConfig) -> Int,
+    maxBytes: (AnalyticsConfig) -> Int,
+    flushInterval: (AnalyticsConfig) -> Int,
+    retryLimit: (AnalyticsConfig) -> Int,
     val serializer: (Any, OutputStream) -> Unit,
     val deserializer: (InputStream) -> Any,
     val describer: (Any) -> String,
@@ -37,11 +43,37 @@
     val failureCheck: (Any) -> Boolean = BridgeLambda(19),
     val sameEvent: ((Any, Any) -> Boolean)? = null,
 ) {
+    /** Item limit, at least 1 so that a batch can always hold an item. */
+    val maxItems: (AnalyticsConfig) -> Int = atLeast(MIN_ITEMS, maxItems)
+
+    /** Byte limit, at least 1. */
+    val maxBytes: (AnalyticsConfig) -> Int = atLeast(MIN_BYTES, maxBytes)
+
+    /** Flush interval, at least 1 in the unit the given function uses. */
+    val flushInterval: (AnalyticsConfig) -> Int = atLeast(MIN_FLUSH_INTERVAL, flushInterval)
+
+    /** Retry limit, at least 0. Zero is a valid choice and means no retries. */
+    val retryLimit: (AnalyticsConfig) -> Int = atLeast(MIN_RETRIES, retryLimit)
+
     /**
      * Each factory returns a new EndpointConfig, and nothing is cached. Calling one twice gives
      * two configs that share the given sender.
      */
     companion object {
+        private const val MIN_ITEMS = 1
+        private const val MIN_BYTES = 1
+        private const val MIN_FLUSH_INTERVAL = 1
+        private const val MIN_RETRIES = 0
+
+        /**
+         * Wraps limit so that a result below floor becomes floor. The check runs on every call,
+         * because the AnalyticsConfig is only known then and its values may change between calls.
+         */
+        private fun atLeast(
+            floor: Int,
+            limit: (AnalyticsConfig) -> Int,
+        ): (AnalyticsConfig) -> Int = { config -> limit(config).coerceAtLeast(floor) }
+
         /**
          * describer and failureCheck are unchecked casts of kinds 0 and 1. Both cast their
          * argument to BrimeLioEvent, so every item on this queue must be an event.
@@ -69,7 +101,8 @@
         /**
          * This is the only factory that takes SdkConfig2, which feeds its serializer, deserializer
          * and scopeLock. Its maxBytes, flushInterval and retryLimit come from MultiFunction kinds
-         * 2 to 4, which ignore the config and return 20, 1000 and 30. It passes no failureCheck or
+         * 2 to 4, which ignore the config and return 20, 1000 and 30. All three are above their
+         * floors and stay as they are. The factory passes no failureCheck or
          * sameEvent, so the constructor defaults BridgeLambda(19) and null apply.
          */
         fun createLogsEndpoint(
@@ -97,7 +130,8 @@
 
         /**
          * This is the only factory that sets sameEvent. Its maxItems is MultiFunction(6), which
-         * reads snapshotMaxItems from the AnalyticsConfig it is given. PayloadSerializer,
+         * reads snapshotMaxItems from the AnalyticsConfig it is given. A snapshotMaxItems below
+         * MIN_ITEMS is raised to MIN_ITEMS by the maxItems property. PayloadSerializer,
          * PayloadDeserializer and BatchHandler are built with mode 0 here and with mode 1 in the
          * events factory.
          */
